Two of the logging helpers are empty: logMessage and logTagged accept text and drop it, even when logging is switched on, so anything routed through them never shows up. Separately, the native material dump is one very large message. Logcat cuts an entry off at a few kilobytes, and long titles, descriptions or network info maps can push the tail of the dump past that. We want every helper to actually write when logging is enabled. Messages too long for one entry should arrive complete as several entries, broken at line boundaries where possible.

Today the class has four public entry points, and only two of them do anything. logMessage(String) and logTagged(String, String) have empty bodies. A call to them compiles and returns, but it writes nothing even with enabled set to true. logNativeMaterial and logDebug both check enabled first and then call Log.i directly. Each message goes out as exactly one Log.i call, however long it is.

The empty bodies are the plain gap. Someone who reaches for logMessage because the name promises logging gets silence, with no hint why. Filling them in is the obvious part.

The less obvious weakness is the dump in logNativeMaterial. It concatenates about thirty getter values, separated by "\n", into one string and hands it to a single Log.i call. The comment above it says as much. Logcat does not keep arbitrarily long entries; it truncates the payload at roughly four kilobytes. The dump includes free text such as getTitle and getDescriptionText, a URL list from getImageUrlList, and the whole getNetworkInfoMap. So it can plausibly exceed that limit. When it does, the last lines are lost, and those include getAdType, getNativeExpressWidth and getNativeExpressHeight, which are exactly the values someone is checking. logDebug has the same exposure for long messages, though its callers mostly pass short status strings.

Patching each call site separately would duplicate the splitting logic four times. Instead I want one private write path that every public method goes through. It takes the final tag and message and writes one or more Log.i entries. The public methods keep their enabled check and their tag choice. logMessage uses the plain TAG. logTagged uses TAG plus "_" plus the caller's tag, the same shape logDebug already uses for its thread suffix, so a filter on "Adsyield" still catches it. logDebug keeps computing "Adsyield_mainThread" or "Adsyield_subThread" exactly as now and just hands off to the shared path. The two short Log.i calls for ad source type and native type stay as they are, because they can never approach the limit.

For the chunk size I count Java chars, because that is what substring works in. The Logcat limit, however, is in bytes. A BMP character can take three bytes in UTF-8, and a surrogate pair is two chars and four bytes, so a char never costs more than three bytes. A limit of 1000 chars therefore stays under about 3000 bytes, safely inside the per-entry payload whatever the text contains. I put that number in a private constant with a comment saying why it is so low. It is private, so nothing outside depends on it.

The splitting rule prefers line breaks. If the message fits within MAX_ENTRY_LENGTH, it goes out untouched as one entry, so short messages behave exactly as today. Otherwise I take a window of up to 1000 chars and look for the last '\n' inside it, strictly after the chunk start. If there is one, the chunk ends just before that newline, and the next chunk starts just after it, so no entry begins or ends with a stray empty line. If the window has no usable newline, I cut hard at the window end. The one exception is when the last char of the window is a high surrogate; then I pull the cut back by one so a surrogate pair is never torn in half. Because the newline must lie after start, and the surrogate step only moves the cut from start+1000 to start+999, every iteration advances and the loop always terminates.

Null needs a thought. Log.i throws when the message is null, and logMessage and logTagged take arbitrary strings. logDebug's callers always build their message by concatenation, so it is never null there. The new entry points accept whatever they are given, though. The write path logs the text "null" in that case, matching what string concatenation would have produced, rather than throwing out of a logging call.

Here are two examples. Take a dump whose title runs to 900 chars and whose complete text comes to 1500 chars. Today that is one Log.i call. Logcat keeps it only because it stays under roughly four kilobytes, but a longer network info map would lose the tail. With the new path, the first window covers chars 0 to 999. The last newline in it comes after the "getTitle:" line, so the first entry holds the header line, the title line and the lines after it up to that newline. The remaining chars, from the line after that newline to the end, fit in a second entry. Second example: logMessage("ready") with enabled true writes nothing today. Afterwards it writes one entry, "ready", under "Adsyield". With enabled false, both versions write nothing.

Several things in the file have to move with this. The header comment currently says logMessage and logTagged log nothing, and that the dump is a single entry; both stop being true, so I rewrite it. The comment above the dump call, which says the values appear as a single log entry, gets the same treatment. The comment on enabled stays accurate, because every method still checks it first. No public name changes. TAG, enabled and all four signatures stay as they are, so every existing logDebug and logNativeMaterial call compiles and behaves the same for messages under the limit.

Callers will notice three things. logMessage and logTagged now produce output when enabled. Dumps and debug messages over 1000 chars arrive as several consecutive entries under the same tag instead of one entry that may be truncated. And the line break where a long message is split does not appear in the output; the split itself marks it.

A test of the write path should pin down these cases. A message of exactly MAX_ENTRY_LENGTH chars yields one entry; one char more yields two. A long message made of short lines splits only at newlines, and the chunks rejoined with "\n" reproduce the original. A long message with no newlines splits into 1000-char pieces that concatenate back to the input. A surrogate pair straddling index 999 ends up whole in the second chunk. A null message yields the single entry "null". Finally, logMessage and logTagged write nothing while enabled is false.

@@ -1,8 +1,10 @@
 /*
- * Logs debugging output under the "Adsyield" tag, with every active method gated by the static
- * enabled flag. logMessage and logTagged have empty bodies and log nothing. logNativeMaterial
- * writes the ad source type, the native type and then a single multi-line dump of the material's
- * getter values. logDebug adds a suffix to the tag naming the calling thread.
+ * Logs debugging output under the "Adsyield" tag, with every method gated by the static
+ * enabled flag. logMessage writes under the plain tag and logTagged appends its own tag to it.
+ * logNativeMaterial writes the ad source type, the native type and then a multi-line dump of the
+ * material's getter values. logDebug adds a suffix to the tag naming the calling thread.
+ * Messages longer than one log entry can hold are written as several entries, split at line
+ * breaks where possible.
  */
 package com.applovin.mediation.adsyield.utils;
 
@@ -14,14 +16,23 @@
 public class AdsyieldLog {
     public static final String TAG = "Adsyield";
     /**
+     * Longest message, in chars, written as one log entry. Logcat cuts an entry off at a payload
+     * of roughly 4 KB and a char can take up to three bytes in UTF-8, so this stays well below it.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+    /**
      * A static boolean defaults to false, so nothing is logged until a caller sets it to true.
      */
     public static boolean enabled;
 
     public static void logMessage(String message) {
+        if (!enabled) return;
+        write(AdsyieldLog.TAG, message);
     }
 
     public static void logTagged(String tag, String message) {
+        if (!enabled) return;
+        write(AdsyieldLog.TAG + "_" + tag, message);
     }
 
     public static void logNativeMaterial(ATNativeMaterial meterial) {
@@ -51,9 +62,9 @@
                 break;
         }
 
-        // All values go into one Log.i call, so they appear as a single log entry split by
-        // newlines.
-        Log.i(AdsyieldLog.TAG, "show native material:"+"\n"
+        // All values go into one message. When it is longer than one log entry holds, it is
+        // written as several entries broken at the newlines between values.
+        write(AdsyieldLog.TAG, "show native material:"+"\n"
                 +"getTitle:"+meterial.getTitle()+"\n"
                 +"getDescriptionText:"+meterial.getDescriptionText()+"\n"
                 +"getNativeType:"+meterial.getNativeType()+"\n"
@@ -93,7 +104,41 @@
         // The tag becomes "Adsyield_mainThread" on the main looper's thread and
         // "Adsyield_subThread" otherwise, including on threads with no looper, where myLooper
         // returns null.
-        Log.i(AdsyieldLog.TAG+ "_"+(Looper.getMainLooper() == Looper.myLooper()?"mainThread":"subThread"),msg);
+        write(AdsyieldLog.TAG+ "_"+(Looper.getMainLooper() == Looper.myLooper()?"mainThread":"subThread"),msg);
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it exceeds MAX_ENTRY_LENGTH. A long
+     * message is cut at the last newline inside each window, and the newline itself is dropped;
+     * without one it is cut at the window end, never between the two halves of a surrogate pair.
+     */
+    private static void write(String tag, String message) {
+        if (message == null) {
+            Log.i(tag, "null");
+            return;
+        }
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.i(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.i(tag, message.substring(start, end));
+            start = next;
+        }
     }
 
 }
